Every alarm posted to the status bar takes a new notification slot from the rotation of ids 101 to 150, even when it comes from the same camera. A camera that fires repeatedly buries its own earlier alarms and, after 50 of them, starts replacing the notifications of other cameras. The user also has to clear many entries that all open the same live view. Alarms from one camera should stack into a single notification that shows its recent alarm texts and how many alarms there were. The 2 s sound throttle and the tap target should stay as they are.

Today showNotification treats every call as a brand new notification. It builds a PendingIntent with notificationId as the request code and posts with notify(notificationId++, …). After the post it wraps the counter back to 101 once it passes 150. Nothing ties an id to the camera that caused it. The only link between a notification and its camera is the sysDID extra inside the intent.

That has two visible effects. First, a single busy camera can walk through all 50 slots on its own. Once the counter wraps, the next alarm from any camera silently replaces whatever was in slot 101, which may be the only alarm some other camera produced. Second, the shade fills with many entries that differ only in text. Each tap opens the same ActivityLiveView for the same camera and removes only the entry that was tapped, because of FLAG_AUTO_CANCEL.

What I want is one notification per device id. Its id is taken from the existing 101 to 150 rotation the first time that camera alarms and is kept afterwards. Each further alarm updates that notification in place. It adds the new text to the top of a short list and bumps a count. The id range, the channel, the PendingIntent request code convention and the 2 s alert window all stay. A camera simply stops consuming a new slot per alarm.

For the bookkeeping I need state that outlives a single service instance, since the existing counters are already static for exactly that reason. I plan to keep four static maps. One maps device id to notify id. One maps notify id back to its owning device id, so that when the rotation comes round to a slot that is still held, the previous owner loses its claim and its stacked lines. The third maps device id to a LinkedList of its newest alarm texts, capped at a small constant of five. The fourth maps device id to the total alarm count, including lines already dropped from the list. The count becomes the notification number and tells me whether to use the list style at all.

Id allocation moves out of the posting code into its own static method. If the camera already holds an id, that id comes back unchanged. Otherwise the method takes notificationId, advances it and wraps it right away, so the wrap at the end of showNotification goes and its comment with it. The slot sequence itself is unchanged: a fresh counter still hands out 101 first and 150 last before returning to 101. When a taken slot had an owner, the owner's id, lines and count are dropped. The notify call then replaces the old notification with the new camera's, just as the old rotation did. I use containsKey rather than a null check on the owner. notMsg.getDeviceId() may probably return null, HashMap accepts a null key, and a null owner must still be evicted correctly.

The stacked list has to forget old alarms once the user has dealt with them. Otherwise tapping a notification would clear it, and the next alarm from that camera would reappear with stale lines and a stale count. The file has no broadcast receiver for a delete intent, and adding one would need changes elsewhere. So I ask the NotificationManager directly. On Marshmallow and later, getActiveNotifications lists what this app still shows. If the camera's id is not among them, its lines and count are cleared before the new alarm is recorded. Below Marshmallow the posted notifications cannot be read back, so the list is kept. The worst case there is a few older lines in the list, not a wrong tap target.

The order inside showNotification therefore changes slightly. The NotificationManager is fetched before the PendingIntent rather than after it, because the dismissal check needs it. Then the id is allocated, dismissed history is forgotten, and the new line is recorded. The PendingIntent uses the device's id as its request code. FLAG_UPDATE_CURRENT still matters: when a slot passes from one camera to another, the new sysDID replaces the old extra, and the comment above it is reworded to say so.

For the display, a single alarm keeps the current BigTextStyle with the full text. That text may carry the appended "(sent time: …)" suffix, and a long single message should stay fully readable. From the second alarm on, the notification uses InboxStyle: the stored lines go newest first, and setNumber carries the total. I deliberately add no summary sentence such as "and N more", because that would need new string resources and translations. The count alone conveys it. Both the framework builder on Oreo and the NotificationCompat builder below Oreo get the same treatment, and the content text remains the newest alarm.

Sound behaviour should not change. The throttle still compares the current time with lastNotificationTime and sets notifyAlert to DEFAULT_ALL only when at least 2000 ms have passed. On Oreo a throttled post still becomes a group child with GROUP_ALERT_SUMMARY. The group key now uses the device's id instead of the old counter, which is still unique per notification. I do not set setOnlyAlertOnce. An update to a camera's notification outside the window should alert just as a new notification did before, and inside the window the existing silencing already applies.

Take three alarms from the same camera at 0 s, 1 s and 3 s on a fresh process. Today they land in ids 101, 102 and 103 as three separate entries, alerting at 0 s and 3 s. With the change, all three update id 101. After the third, the notification shows number 3 and an inbox of the three texts, newest first. It still alerts at 0 s and 3 s, because 1 s is inside the window measured from the 0 s alert. The next new camera gets id 102 instead of 104.

Second example: camera A sends 50 alarms, then camera B sends one. Today A fills 101 through 150 and B takes 101, replacing A's oldest alarm. With the change, A holds only 101, showing number 50 and its last five texts, and B gets 102. Nothing is replaced. Eviction only happens once 50 distinct cameras have been assigned slots since the last pass of the rotation.

Callers do not change. onMessageReceived, onNewToken and the dialog path are untouched, and the rotation still starts at 101. Two pushes for different cameras in a fresh test process still produce ids 101 and 102, as before. Messages are probably delivered to the service one at a time, which the static maps rely on just as the existing static counters already do.

A test should pin down several things. Repeated pushes with the same device id leave exactly one active notification, with the number equal to the push count and no more than five inbox lines. Pushes for two device ids produce two notifications. After cancelling a camera's notification, the next alarm starts again at a count of one. Another test should push alarms from more cameras than there are slots and check that the first camera's slot goes to the newcomer, and that the evicted camera starts fresh when it alarms again. Finally, the alert-default check should confirm that a second post within 2 s carries defaults of zero.

@@ -5,8 +5,10 @@
  * path by event_type. The cancel code stops an audio notification through
  * ActivityNotificationDialog. The enter code, on a model that supports audio notification, opens
  * the dialog if the message is under a minute old and the app is not in the foreground. Every
- * other case posts a normal notification. The static counters are shared by all instances, so
- * notification ids rotate through 101 to 150 and a sound alert plays at most once per 2 s.
+ * other case posts a normal notification. Status-bar notifications are stacked per camera: each
+ * device id keeps one notification that lists its most recent alarm texts and their count, and
+ * its id is taken from a rotation through 101 to 150. The static state is shared by all
+ * instances, and a sound alert plays at most once per 2 s.
  */
 package com.velvalia.app02hd;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,8 +41,11 @@
 import com.velvalia.main.NotificationMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -50,10 +56,33 @@
      */
     private static long lastNotificationTime = 0;
     /**
-     * Used both as the notify id and as the PendingIntent request code. It is incremented after
-     * each post and wrapped in showNotification, so only ids 101 to 150 are ever used.
+     * Next id handed out to a camera that has no notification yet. An id is used both as the
+     * notify id and as the PendingIntent request code. allocateNotificationId increments and wraps
+     * it, so only ids 101 to 150 are ever used.
      */
     static int notificationId = 101;
+    /**
+     * Newest alarm texts kept per camera notification. Older texts beyond this count are dropped
+     * from the list but still counted.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+    /**
+     * Notify id currently held by each device id.
+     */
+    private static final Map<String, Integer> deviceNotificationIds = new HashMap<>();
+    /**
+     * Device id that currently holds each notify id, so a slot reached again by the rotation can
+     * be taken back from its previous owner.
+     */
+    private static final Map<Integer, String> notificationOwners = new HashMap<>();
+    /**
+     * Alarm texts of each device notification, newest first.
+     */
+    private static final Map<String, LinkedList<String>> deviceNotificationLines = new HashMap<>();
+    /**
+     * Number of alarms folded into each device notification, including texts already dropped.
+     */
+    private static final Map<String, Integer> deviceNotificationCounts = new HashMap<>();
     /**
      * Filled lazily on the first data message and then reused for the preference lookup.
      */
@@ -214,8 +243,10 @@
     }
 
     /**
-     * Posts one notification that opens ActivityLiveView for sysDID. The first notification in
-     * each 2 s window plays defaults; later ones are silent.
+     * Posts or updates the notification of sysDID, which opens ActivityLiveView for that camera.
+     * Alarms from the same camera share one notification: a single alarm shows its full text,
+     * later ones list the newest MAX_STACKED_LINES texts with the alarm count. The first post or
+     * update in each 2 s window plays defaults; later ones are silent.
      */
     private void showNotification(Context con, String str, String sysDID) {
         DebugName.Debug(DebugName.AUDIO_NOTIFICATION, "showMessageOnNotificationBar", "MyFirebaseMessagingService", "str=" + str);
@@ -234,11 +265,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("sysDID", sysDID);
         intent.putExtras(bundle);
-        // Because the request code follows the rotating id, each of the 50 slots has its own
-        // PendingIntent. FLAG_UPDATE_CURRENT swaps in the new sysDID when a slot is reused.
-        PendingIntent pendingIntent = PendingIntent.getActivity(con, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager m_notification_manager = (NotificationManager) con.getSystemService(con.NOTIFICATION_SERVICE);
+
+        // The camera keeps its id across alarms, so its notification is updated in place instead
+        // of taking a new slot for every alarm.
+        int id = allocateNotificationId(sysDID);
+        forgetDismissedLines(m_notification_manager, sysDID, id);
+        int eventCount = recordNotificationLine(sysDID, str);
+        List<String> lines = deviceNotificationLines.get(sysDID);
+
+        // Because the request code follows the camera's id, each of the 50 slots has its own
+        // PendingIntent. FLAG_UPDATE_CURRENT swaps in the new sysDID when a slot passes to
+        // another camera.
+        PendingIntent pendingIntent = PendingIntent.getActivity(con, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
         //Oreo
@@ -262,12 +302,22 @@
             builder.setOngoing(false);
             builder.setSmallIcon(R.drawable.ntf_alert);
             builder.setContentIntent(pendingIntent);
-            builder.setStyle(new Notification.BigTextStyle().bigText(str));
+            // A single alarm keeps its full text; from the second one on, the newest texts are
+            // listed and the count shows how many alarms the notification stands for.
+            if (eventCount > 1) {
+                Notification.InboxStyle inbox = new Notification.InboxStyle();
+                for (String line : lines)
+                    inbox.addLine(line);
+                builder.setStyle(inbox);
+                builder.setNumber(eventCount);
+            } else {
+                builder.setStyle(new Notification.BigTextStyle().bigText(str));
+            }
             builder.setShowWhen(true);
             // The channel decides sound on Oreo and later, so an alert inside the 2 s window is
             // made a group child with summary-only alerting to keep it silent.
             if (notifyAlert == 0) {
-                builder.setGroup("Notify" + notificationId);
+                builder.setGroup("Notify" + id);
                 builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
             }
 
@@ -279,8 +329,8 @@
 
             m_notification_manager.createNotificationChannel(mChannel);
 
-            // The id is read before it is incremented, so the next call uses the next slot.
-            m_notification_manager.notify(notificationId++, notification);
+            // Posting with the camera's id replaces its previous notification.
+            m_notification_manager.notify(id, notification);
 
         } else { //under Oreo
 
@@ -296,22 +346,91 @@
             mBuilder.setOngoing(false);
             mBuilder.setSmallIcon(R.drawable.ntf_alert);
             mBuilder.setContentIntent(pendingIntent);
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(str);
-            mBuilder.setStyle(bigText);
+            if (eventCount > 1) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                for (String line : lines)
+                    inbox.addLine(line);
+                mBuilder.setStyle(inbox);
+                mBuilder.setNumber(eventCount);
+            } else {
+                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+                bigText.bigText(str);
+                mBuilder.setStyle(bigText);
+            }
             mBuilder.setShowWhen(true);
             notification = mBuilder.build();
 
             notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
             notification.defaults = notifyAlert;
 
-            m_notification_manager.notify(notificationId++, notification);
-        }
-        // Wrapping after the post means 150 is still used before the counter returns to 101, and
-        // the oldest notification in that slot is replaced.
+            m_notification_manager.notify(id, notification);
+        }
+
+    }
+
+    /**
+     * Returns the notify id of sysDID. A camera that already holds an id keeps it. A new camera
+     * takes the next id of the rotation; wrapping right after use means 150 is still used before
+     * the counter returns to 101. A camera that held the taken id before loses it together with
+     * its stacked texts, and its notification in that slot is replaced.
+     */
+    private static int allocateNotificationId(String sysDID) {
+        Integer existing = deviceNotificationIds.get(sysDID);
+        if (existing != null)
+            return existing;
+
+        int id = notificationId++;
         if (notificationId > 150)
             notificationId = 101;
 
+        if (notificationOwners.containsKey(id)) {
+            String previousOwner = notificationOwners.get(id);
+            deviceNotificationIds.remove(previousOwner);
+            deviceNotificationLines.remove(previousOwner);
+            deviceNotificationCounts.remove(previousOwner);
+        }
+        notificationOwners.put(id, sysDID);
+        deviceNotificationIds.put(sysDID, id);
+        return id;
+    }
+
+    /**
+     * Drops the stacked texts of sysDID when its notification is no longer on the status bar, for
+     * example after the user tapped or swiped it, so the next alarm starts a fresh list. Before
+     * Marshmallow the posted notifications cannot be read back, so the list is kept.
+     */
+    private void forgetDismissedLines(NotificationManager manager, String sysDID, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == id)
+                    return;
+            }
+        }
+        deviceNotificationLines.remove(sysDID);
+        deviceNotificationCounts.remove(sysDID);
+    }
+
+    /**
+     * Puts str at the top of the texts of sysDID, keeps at most MAX_STACKED_LINES of them and
+     * returns how many alarms the notification now stands for.
+     */
+    private static int recordNotificationLine(String sysDID, String str) {
+        LinkedList<String> lines = deviceNotificationLines.get(sysDID);
+        if (lines == null) {
+            lines = new LinkedList<>();
+            deviceNotificationLines.put(sysDID, lines);
+        }
+        lines.addFirst(str);
+        while (lines.size() > MAX_STACKED_LINES)
+            lines.removeLast();
+
+        Integer count = deviceNotificationCounts.get(sysDID);
+        int newCount = (count == null) ? 1 : count + 1;
+        deviceNotificationCounts.put(sysDID, newCount);
+        return newCount;
     }
 
 
